When a row's countdown runs out, the hot list zeroes the timestamp and redraws, but the screen that owns the list never learns of it. A promotion that has just started or ended therefore can't prompt a reload. Let the screen ask to be told, once per countdown that runs out, which promotion it was. Screens that don't ask should see no difference.

On every tick, refreshRunnable handles a passed deadline in the same way for both states: it writes "0" into the begin or end timestamp, removes the map entry and calls notifyDataSetChanged. Nothing in those steps touches the item's progress state, so a promotion whose start has just passed is probably still drawn as not started until fresh data arrives. The adapter is the only party that knows the moment a deadline passes, and it keeps that to itself.

I considered moving the row from state 1 to state 2 locally. That would make the adapter guess what the server decides, including the case where the end time has passed too, and the sold count would still be stale. Reporting the moment and letting the screen choose, most likely by reloading, is the smaller and more honest step. A single optional listener fits, since NewQualityActivity already holds the adapter and drives stopCountdown and startCountdown itself. It sets no listener today, so its behaviour stays the same until someone wires one in.

The awkward part is reporting only once. The map is keyed by position and the item comes from the holder, so a reused holder can probably sit under two keys for a while. The first key zeroes the timestamp, and the second then reads 0, which also counts as passed, and goes through the same branch. The extra redraw is harmless, but a second report could mean a second reload. The deadline parsed before zeroing settles this: only a positive value is a countdown that really ran out, so both branches hand that value to one small helper, which checks it.

Take a row in state 1 with begin "1000" when the clock reads 1005. At present the timestamp becomes "0", the entry goes and the list is redrawn, with no word to anyone outside. With the new lines the same three things happen and then the listener receives that item, its begin timestamp already "0". If the same item turns up under another key, its deadline parses as 0, so the entry is dropped and the list redrawn as before, but nothing is reported. A state 2 row with end "2000" at 2000 is reported too, because the comparison is >=.

The call comes after the redraw request, on the handler's thread, so a listener may touch views directly. It runs inside the tick and should return quickly. One caveat belongs in the listener's comment: if the device clock runs ahead of the server, freshly loaded rows can be reported almost at once, so a screen that reloads on each report should guard against looping. A test should pin down one report per passed deadline in each of the two states, none for a timestamp that is already "0", none before the deadline, and an undisturbed tick when no listener is set.

@@ -361,10 +361,42 @@
     }
 
     /**
+     * Told when a row's countdown runs out, so the owning screen can for example reload the list.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Runs on the adapter's handler thread, inside the tick, so it should return quickly. The
+         * item keeps its progress state: 1 means the start was reached, 2 means the end was. Its
+         * timestamp for that moment is already "0". If the device clock is ahead of the server,
+         * freshly loaded rows can be reported at once, so do not reload without a limit.
+         */
+        void onCountdownFinish(NewActivityBeanDataModel.ResultBean item);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Sets the single listener for finished countdowns; null removes it.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * Reports the item unless its deadline was already zeroed, which happens when the same item is
+     * reached again through a second entry in countdownHolders.
+     */
+    private void reportCountdownFinish(NewActivityBeanDataModel.ResultBean item, long deadline) {
+        if (countdownFinishListener != null && deadline > 0) {
+            countdownFinishListener.onCountdownFinish(item);
+        }
+    }
+
+    /**
      * Each tick reads the clock once and compares it with the epoch-millisecond timestamps of
      * every registered row. Before the deadline, the holder redraws its countdown from the current
-     * time. After the deadline, the timestamp is set to "0", the entry is removed and the whole
-     * list is rebound.
+     * time. After the deadline, the timestamp is set to "0", the entry is removed, the whole list
+     * is rebound and the finish listener is told.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -397,6 +429,7 @@
                                 item.setBeginDateTimeStamp(Integer.toString(0));
                                 countdownHolders.remove(key);
                                 notifyDataSetChanged();
+                                reportCountdownFinish(item, begainTime);
                             } else {
                                 holder.updateCountDown(currentTime);
                             }
@@ -409,6 +442,7 @@
                                 item.setEndDateTimeStamp(Integer.toString(0));
                                 countdownHolders.remove(key);
                                 notifyDataSetChanged();
+                                reportCountdownFinish(item, endTime);
                             } else {
                                 holder.updateCountDown(currentTime);
                             }
